The call-record DTO keeps start, answer and end only as raw strings and states no format for them. Every consumer that needs real times has to know the "yyyy-MM-dd HH:mm:ss" layout on its own and repeat the parsing, including the rule that an empty answer means the call was never answered. The DTO should expose the layout it expects and let callers read the three times as parsed date-times. A null or empty value should read as no time, and malformed text should fail clearly. The raw strings and their getters, setters and serialized shape must stay as they are.

The class holds fourteen plain fields behind getters and setters. Three of them, cdr_start, cdr_answer and cdr_end, are strings, and the comment above them says outright that the class fixes no format for them. The setters take any text. Nothing on the DTO turns these values into times, so the knowledge of what the strings look like lives outside the class.

I know of one place that needs the times. The conversion to JCDR parses start and end with a Joda formatter built from the literal "yyyy-MM-dd HH:mm:ss". It treats answer specially: a null or empty answer becomes null, and anything else is parsed. Any second consumer, such as a report or a filter on call time, would have to copy that pattern literal and the empty-answer rule. Those are facts about the record itself, so they belong on the DTO.

I want two things. First, a public CDR_TIME_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", so the layout is written in one place. Second, three accessors, cdrStartTime, cdrAnswerTime and cdrEndTime, each returning a LocalDateTime parsed with a formatter built from that constant. A private static helper, parseCdrTime, does the work. It returns null when the string is null or empty. Otherwise it calls LocalDateTime.parse with the shared DateTimeFormatter, which throws DateTimeParseException for text that does not match. One helper keeps the three accessors identical, so start and end cannot drift from answer.

I use java.time rather than Joda. The file imports nothing today, java.time is part of the standard library, and the DTO gains no dependency. JCDR stays on Joda DateTime, and the converter is left alone. It keeps its own formatter and its own null handling. Rewriting it to use the new accessors would change which exception a bad start string raises, and that is not what this task asks for. The only imports needed are java.time.LocalDateTime and java.time.format.DateTimeFormatter.

I considered two other options. One is changing the field types to LocalDateTime. That would break the existing getters and setters the converter calls and would change how the record is probably filled from the Asterisk side, so I rule it out. The other is naming the accessors getCdr_startTime and so on. That risks a bean-based mapper picking them up as extra properties, or failing on them when a start string is malformed. The names cdrStartTime, cdrAnswerTime and cdrEndTime are not in getter form, so property-based serializers will probably ignore them. The constant and the formatter are static, so they are not serialized either. The toString output, which lists the fourteen instance fields, does not change.

Edge cases. All three times treat null and empty the same way, which matches the converter's answer rule. For start and end this is deliberately lenient: a record built with the default constructor and no setters called gives null from cdrStartTime instead of a NullPointerException. Whitespace is not trimmed, so " 2024-03-05 14:07:09" with a leading space fails to parse. That is the same strictness the converter applies, and I would rather surface bad input than guess at it. The formatter is immutable and thread-safe, so one static instance is safe across threads and across records.

Two example inputs. With cdr_start "2024-03-05 14:07:09" and cdr_answer "", the present code offers only getCdr_start returning that string and getCdr_answer returning "". With the new accessors, cdrStartTime returns the LocalDateTime 2024-03-05T14:07:09 and cdrAnswerTime returns null, marking an unanswered call. With cdr_end "2024-03-05T14:07:09", which uses ISO separators, getCdr_end still returns the string unchanged, while cdrEndTime throws DateTimeParseException because the 'T' does not match the space in the pattern.

The comments need to change with the code. The field comment currently claims the class fixes no format, which becomes false. It will now say the strings stay unparsed and unvalidated in the setters, and that the three accessors read them in CDR_TIME_PATTERN. The class header gets a sentence stating that start, answer and end can be read parsed in that layout, with null or empty reading as null. The header's statement that there is no constructor logic and no validation stays true, because setters still accept anything and parsing happens only on demand.

A test should pin down several things. A well-formed string for each of the three fields parses to the expected LocalDateTime, including seconds. Null and empty each yield null from every accessor. A string in ISO form or with a trailing fraction throws DateTimeParseException. CDR_TIME_PATTERN equals "yyyy-MM-dd HH:mm:ss", so it stays in line with the converter's literal. The raw getters still return the exact strings that were set, and toString is unchanged for a fully populated record.

Nothing else needs to change. Every call the converter makes still compiles and returns what it returns today.

@@ -4,15 +4,29 @@
  * disposition. There is no constructor logic and no validation, so every string starts null and
  * both ints start at 0 until a setter runs. Field names line up with the start, answer, end,
  * linkedId, clid, peer and disposition fields of JCDR. toString prints all fourteen fields in
- * declaration order, prefixed with the class name, as name=value pairs.
+ * declaration order, prefixed with the class name, as name=value pairs. The start, answer and end
+ * values can also be read parsed as LocalDateTime in the yyyy-MM-dd HH:mm:ss layout, where a null or
+ * empty string reads as null.
  */
 package com.obroro.apphost.commons.entity.dto;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class JCDRAsteriskDto
 {
     /**
-     * The three time values stay unparsed strings here. JCDR holds start, answer and end as Joda
-     * DateTime, so any move between the two needs parsing, and this class fixes no format for it.
+     * Layout of the start, answer and end strings, matching the pattern used when the record is
+     * converted to JCDR.
+     */
+    public static final String CDR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CDR_TIME_FORMAT = DateTimeFormatter.ofPattern(CDR_TIME_PATTERN);
+
+    /**
+     * The three time values stay unparsed strings here, and their setters accept any text. JCDR holds
+     * start, answer and end as Joda DateTime, so any move between the two needs parsing; the
+     * cdrStartTime, cdrAnswerTime and cdrEndTime methods read them in CDR_TIME_PATTERN.
      */
     private String  cdr_start;
     private String  cdr_answer;
@@ -55,6 +69,30 @@
 
     public void setCdr_end(String cdr_end) {
         this.cdr_end = cdr_end;
+    }
+
+    /**
+     * Start time parsed in CDR_TIME_PATTERN, or null when cdr_start is null or empty.
+     * Throws DateTimeParseException when the text does not follow the pattern.
+     */
+    public LocalDateTime cdrStartTime() {
+        return parseCdrTime(cdr_start);
+    }
+
+    /**
+     * Answer time parsed in CDR_TIME_PATTERN, or null when cdr_answer is null or empty, as it is
+     * for a call that was never answered. Throws DateTimeParseException for malformed text.
+     */
+    public LocalDateTime cdrAnswerTime() {
+        return parseCdrTime(cdr_answer);
+    }
+
+    /**
+     * End time parsed in CDR_TIME_PATTERN, or null when cdr_end is null or empty.
+     * Throws DateTimeParseException when the text does not follow the pattern.
+     */
+    public LocalDateTime cdrEndTime() {
+        return parseCdrTime(cdr_end);
     }
 
     public String getCdr_linkedid() {
@@ -168,4 +206,11 @@
                 ", cdr_disposition=" + cdr_disposition +
                 '}';
     }
+
+    private static LocalDateTime parseCdrTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, CDR_TIME_FORMAT);
+    }
 }
